Hiding answers on the labelled image does not change what is on screen. After the answers have been revealed, asking the view to hide them again leaves the real values showing until a new image is loaded. New hotspot data passed in after the image has arrived is also ignored until the next load. Both should repaint the current image right away, as revealing answers already does. A repaint must never reveal a value under the " ? " placeholder, whatever kind of bitmap the image loader delivered.

The view keeps the last bitmap the loader delivered in mOriginalBitmap. Only showAnswers uses it again: it sets mShowAnswers to VISIBLE and, when mBitmapLoaded is true, calls drawWithLabels on the kept bitmap. hideAnswers only sets the field, and its comment says outright that it takes effect at the next draw. update only stores mLabels and mAnswerField. Its comment says that once a bitmap is shown, nothing changes until onBitmapLoaded or showAnswers runs. So a caller that reveals the answers and then hides them, or that swaps in new label data for an image already on screen, sees no change.

The fragment that owns this view calls hideAnswers, update(imageMap, questionId) and showAnswers on an existing instance. A quiz-style screen that moves back into guessing mode, or that reuses the view for the next question, probably expects the picture to follow those calls. Today it follows only the reveal.

The obvious fix is to let hideAnswers and update do what showAnswers already does. I move the "if loaded, draw the kept bitmap" step into one private helper and call it from all three methods. update calls it only when the new label set is non-null. addLabels walks imageMapData.hotspots without a check, so repainting with null labels would throw where storing them does not throw today. showAnswers keeps its current behaviour exactly: it still repaints whenever a bitmap is loaded.

There is a catch that makes hiding unsafe as the code stands. addLabels copies the source only when it is immutable, because the Canvas constructor would otherwise throw. A mutable source is painted in place, and that source is the same object as mOriginalBitmap. For an immutable delivery the kept bitmap stays clean. For a mutable one it accumulates every label ever drawn.

Repainting a labelled bitmap is mostly harmless when values are drawn again on top. Hiding is different. The guess box is drawn with the stroke paint and then with a fill whose alpha is 0, so the fill covers nothing. The " ? " text uses a white bgColor on a TextPaint. Suppose a mutable source is shown with answers visible, and then hideAnswers repaints the same object. The earlier value would stay visible inside the new outlined box, next to the question mark.

So addLabels always paints on a fresh ARGB_8888 mutable copy and returns that copy. The source is never touched, and every repaint starts from the clean delivered image. For immutable sources nothing changes, because they were copied already. For mutable sources this costs one extra allocation per draw. The bitmap that was displayed before is simply replaced through setImageBitmap. I prefer this to keeping a separate pristine copy in onBitmapLoaded, because the guarantee then lives where the drawing happens and holds for every path into addLabels.

Here is a worked example. Take an immutable delivery with answerField naming a hotspot whose value is "42". The caller calls showAnswers and then hideAnswers. Today the screen keeps "42" after the second call. With the change, hideAnswers repaints from the clean original and shows the outlined box with " ? " in black on white. Now take a mutable delivery and call showAnswers. Today that paints "42" into mOriginalBitmap itself. A later repaint of that object in hidden mode would keep "42" behind the placeholder. With the change, the original never carries "42", so the hidden repaint shows only the placeholder.

The fragment's sequence of hideAnswers, update and showAnswers on a loaded view now produces three repaints where there was one. Each repaint starts from the clean bitmap, so for an immutable delivery the final image is the same as today's single showAnswers repaint. For an immutable delivery only the work done changes. Before any bitmap arrives, and after onPrepareLoad clears mBitmapLoaded, all three methods just store state as before. A failed load leaves mBitmapLoaded false, so nothing repaints from a stale bitmap either. A newly constructed view followed by update with data has mBitmapLoaded false, so it behaves exactly as now.

Several comments become false and need mending: the class header, the addLabels description ("returns the bitmap drawn on"), the comment on the copy, and the docs on mShowAnswers, mOriginalBitmap, mBitmapLoaded and update. Nothing outside the class changes shape. update, hideAnswers and showAnswers keep their signatures, so the fragment's calls compile as they are.

A test should load a mutable bitmap and call update with one answer field, then showAnswers, then hideAnswers. It should check that the displayed bitmap differs from the kept original and that the original's pixels are unchanged. It should also check that hideAnswers followed by showAnswers on a loaded view gives the same pixels as a single showAnswers. Further cases: calling update with null labels on a loaded view must not throw, and hideAnswers before any load must not call setImageBitmap.

@@ -3,8 +3,9 @@
  * Target. Each delivered bitmap goes through onBitmapLoaded and drawWithLabels into addLabels.
  * update stores the hotspot data and the name of one answer field. That field is drawn as an
  * outlined " ? " box while answers are hidden, and as its real value once shown. The delivered
- * bitmap is kept so showAnswers can repaint without a reload. update has to run before a bitmap
- * arrives, because addLabels walks the hotspot list without a null check.
+ * bitmap is kept unpainted so showAnswers, hideAnswers and update can repaint without a reload.
+ * update has to run before a bitmap arrives, because addLabels walks the hotspot list without a
+ * null check.
  */
 package com.zenvoria.android.fragments.image;
 
@@ -48,17 +49,19 @@
     private static final String EXTRA_TALL_SIZING_SUBSTRING = "pb";
 
     /**
-     * Paints the value of each non-hidden hotspot into its rectangle and returns the bitmap drawn
-     * on, or null for a null source after logging. Each label's size is the first step of a
+     * Paints the value of each non-hidden hotspot into its rectangle on a copy of the source and
+     * returns that copy, leaving the source untouched, or null for a null source after logging.
+     * Each label's size is the first step of a
      * shrinking sequence at which a sizing string fits the hotspot, not the value itself.
      */
     private static Bitmap addLabels(Context context, Bitmap sourceBitmap, ImageMapData imageMapData, String answerField, AnswerVisibility showAnswerField) {
         if (sourceBitmap != null) {
 
-            // otherwise Canvas constructor throws IllegalStateException
-            if (!sourceBitmap.isMutable()) {
-                sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
+            // Always paint on a fresh mutable copy: an immutable source would make the Canvas
+            // constructor throw IllegalStateException, and painting a mutable source in place
+            // would leave labels on the kept original, so a later repaint (for instance hiding
+            // answers again) would draw the " ? " box's clear fill over an already drawn value.
+            sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             // Display density turns the loop's sizes into pixels; at density 2.0 the starting 50
             // becomes 100.
@@ -253,19 +256,20 @@
 
 
     /**
-     * Starts hidden; showAnswers repaints at once, while hideAnswers only takes effect at the next
-     * draw.
+     * Starts hidden; showAnswers and hideAnswers both repaint at once once a bitmap has been
+     * delivered.
      */
     AnswerVisibility mShowAnswers = AnswerVisibility.HIDDEN;
     private String mAnswerField;
     private ImageMapData mLabels;
     /**
-     * The last bitmap Picasso delivered, reused by showAnswers.
+     * The last bitmap Picasso delivered. addLabels never paints on it, so every repaint starts
+     * from the clean image.
      */
     private Bitmap mOriginalBitmap;
     /**
-     * True from a delivered bitmap until the next load starts; keeps showAnswers from repainting
-     * before a bitmap exists.
+     * True from a delivered bitmap until the next load starts; keeps showAnswers, hideAnswers and
+     * update from repainting before a bitmap exists.
      */
     private boolean mBitmapLoaded = false;
 
@@ -290,22 +294,33 @@
     }
 
     /**
-     * Only stores the data, which is read on the next draw; after a bitmap is shown nothing
-     * changes until onBitmapLoaded or showAnswers runs.
+     * Stores the data and, once a bitmap has been delivered, repaints it with the new labels at
+     * once. A null label set is only stored, since addLabels cannot walk it.
      */
     public void update(final ImageMapData labels, final String answerField) {
         mLabels = labels;
         mAnswerField = answerField;
+
+        if (labels != null) {
+            redrawIfLoaded();
+        }
     }
 
     public void hideAnswers() {
         mShowAnswers = AnswerVisibility.HIDDEN;
+        redrawIfLoaded();
     }
 
     public void showAnswers() {
         mShowAnswers = AnswerVisibility.VISIBLE;
-
-        // if (bitmapLoaded), we can't load it again, so just refresh it here
+        redrawIfLoaded();
+    }
+
+    /**
+     * Repaints the kept bitmap with the current labels and visibility. We can't load it again, so
+     * it is refreshed from mOriginalBitmap; does nothing until a bitmap has been delivered.
+     */
+    private void redrawIfLoaded() {
         if (mBitmapLoaded) {
             drawWithLabels(mOriginalBitmap);
         }
